The device ID can come from several places: the OAID, the Android ID, a freshly generated random value, or an old ID carried over by migration. Once it is saved, nothing records which of these it was. That matters when judging how stable an ID is, because a random one does not survive a cleared store. Please keep the origin alongside the ID, in both the store and the in-memory map, and let callers ask for it. IDs saved before this should report an unknown origin rather than a guess. Which ID is chosen must not change.

getDeviceId picks an ID in a fixed order: a valid stored "deviceid", then the stored "oaid", then the Android ID, then a random UUID without its dashes. Each of the last three branches writes the winner under "deviceid" in the cache and in the store, and then returns it. The branch that ran is the only place where the origin is known, and that knowledge is lost on return. From the next run on, the first check returns the stored value, and an Android ID and a random hex string can look much alike.

The origin matters because these IDs behave differently. A random ID exists only in this store, so clearing the store produces a new one, while an OAID or Android ID can probably be read again with the same value. Anyone who counts devices or investigates an ID that changed needs to know which case applies.

I considered working the origin out on demand by comparing "deviceid" with the stored "oaid" and "aid". That needs no new key, but it can give wrong answers. saveIds can store a different OAID after the device ID was chosen, and an ID that came from the old OAID would then match nothing and look random. A migrated ID could also happen to equal the Android ID. Recording the origin when the ID is saved is the only reliable way, so I add a "deviceid_source" key next to "deviceid".

The three branches repeat the same pair of writes, and adding a third write to each would make it easy to miss one later. I put the saving into a private saveDeviceId that takes the ID and its source, writes both and returns the ID. It uses storeValue, which migrateDeviceId already uses for this same key. Each branch becomes a single return, the order of the checks stays as it is, and the returned ID is the same as before.

Take an empty store, after which saveIds stores the OAID "1a2b-3c4d", and assume that value passes isValidId. Today getDeviceId stores "1a2b-3c4d" under "deviceid" and records nothing else about it. With the new lines it stores the same ID and also "oaid" under "deviceid_source". If there is no usable OAID or Android ID, the ID is still 32 lowercase hex characters, and the source is "uuid".

migrateDeviceId also writes the ID, so it has to write the source too. Otherwise a device that first received a random ID and then migrated would keep "uuid" next to an ID that is not random. For an old ID of " 9f8e7d ", the trimmed "9f8e7d" is stored as it is today, now with the source "migrated". An old ID that isValidId rejects still returns early, so it touches neither the ID nor the source.

There is one special case in migration: the old ID may equal the one already stored. The plugin passes an ID into migrateDeviceId, and it may well do so on more than one launch. If the stored ID is "1a2b-3c4d" with the source "oaid", migrating "1a2b-3c4d" changes nothing about where it came from, so I keep the recorded source. Only an ID that differs from the stored one is marked "migrated". If the matching ID has no recorded source, the result is "unknown", which is also what a reader would have got before the call.

Existing installs already have a "deviceid" but no source, and getDeviceId returns that ID before it reaches any branch that saves. The public getDeviceIdSource therefore falls back to "unknown" when the key is missing. I don't try to fill it in afterwards, for the same reason I rejected the comparison. The same fallback covers a call made before any ID has been chosen.

The cache needs one more step. When a stored ID is returned early, nothing in that run has put its source into the map, which is why initDeviceInfo already writes "deviceid" again after the lookup. I set cache["deviceid_source"] from getDeviceIdSource at the same point, so the map has the entry after initialization whichever path was taken. Code that forwards the whole map will then carry one extra string entry. That is probably harmless, but it is worth checking wherever the map is sent on. The existing keys keep their names and values.

Tests should pin down each origin from a clean store: a valid OAID, only an Android ID, and neither. A second initialization after clearing the map should return the same ID and the same source from the store. For migration, a different ID should give "migrated", the same ID should keep its earlier source, and an all-zero ID should leave both values alone. A store that holds only "deviceid" should report "unknown" and keep its ID.

@@ -3,8 +3,9 @@
  * named "device_info", mirroring it into an in-memory map. initDeviceInfo is the main entry point.
  * It fills in app info, screen size, Android ID, channel string, device ID and system info, in
  * that order. The device ID lookup reads values that saveIds and migrateDeviceId may have stored
- * earlier, so calling those first changes which ID is chosen. Both the store and the map are
- * created lazily on first access.
+ * earlier, so calling those first changes which ID is chosen. Where the chosen ID came from is
+ * recorded next to it under "deviceid_source". Both the store and the map are created lazily on
+ * first access.
  */
 package app.device2
 
@@ -35,6 +36,14 @@
      * 已采集字段的内存缓存
      */
     val cache: MutableMap<String, Any?> get() = cacheLazy.value
+
+    // Values of "deviceid_source". They are persisted, so existing ones must not be renamed.
+    // SOURCE_UNKNOWN stands for IDs that were saved before their source was recorded.
+    private const val SOURCE_OAID = "oaid"
+    private const val SOURCE_ANDROID_ID = "aid"
+    private const val SOURCE_RANDOM = "uuid"
+    private const val SOURCE_MIGRATED = "migrated"
+    private const val SOURCE_UNKNOWN = "unknown"
 
     // -------------------------------------------------------------------------
     // 辅助方法
@@ -95,24 +104,22 @@
         if (isValidId(deviceId)) return deviceId
 
         val oaid = mmkv.getString("oaid", null) ?: ""
-        if (isValidId(oaid)) {
-            cache["deviceid"] = oaid
-            mmkv.encode("deviceid", oaid)
-            return oaid
-        }
+        if (isValidId(oaid)) return saveDeviceId(oaid, SOURCE_OAID)
 
         val aid = context.getAndroidId("")
-        if (isValidId(aid)) {
-            cache["deviceid"] = aid
-            mmkv.encode("deviceid", aid)
-            return aid
-        }
+        if (isValidId(aid)) return saveDeviceId(aid, SOURCE_ANDROID_ID)
 
         // Produces a 32-character lowercase hex string: the UUID with its four dashes removed.
         val newId = java.util.UUID.randomUUID().toString().replace("-", "").lowercase()
-        cache["deviceid"] = newId
-        mmkv.encode("deviceid", newId)
-        return newId
+        return saveDeviceId(newId, SOURCE_RANDOM)
+    }
+
+    private fun saveDeviceId(id: String, source: String): String {
+        // The ID and its source are always written together, so the source never describes an
+        // earlier ID.
+        storeValue(mmkv, "deviceid", id)
+        storeValue(mmkv, "deviceid_source", source)
+        return id
     }
 
     // -------------------------------------------------------------------------
@@ -152,7 +159,10 @@
         // Trimmed input that fails isValidId is ignored, so an all-zero old ID cannot replace the
         // current one.
         val id = oldDeviceId.trim().takeIf(::isValidId) ?: return
-        storeValue(mmkv, "deviceid", id)
+        // Migrating the ID that is already in use does not change where it came from, so the
+        // recorded source is kept in that case.
+        val isCurrentId = id == mmkv.getString("deviceid", null)
+        saveDeviceId(id, if (isCurrentId) getDeviceIdSource() else SOURCE_MIGRATED)
     }
 
     /**
@@ -240,6 +250,8 @@
         // returned early without a cache update, into the cache.
         val deviceId = getDeviceId(context)
         mmkv.encode("deviceid", deviceId).also { cache["deviceid"] = deviceId }
+        // The source of an already stored ID is only in the store, so it is copied to the cache.
+        cache["deviceid_source"] = getDeviceIdSource()
 
         updateSystemInfo()
     }
@@ -248,4 +260,12 @@
      * 获取 MMKV 中已存储的安卓 ID
      */
     fun getAid(): String? = mmkv.getString("aid", "")
+
+    /**
+     * 获取设备 ID 的来源
+     *
+     * 返回 "oaid"、"aid"、"uuid" 或 "migrated"；没有来源记录时返回 "unknown"。
+     */
+    fun getDeviceIdSource(): String =
+        mmkv.getString("deviceid_source", null) ?: SOURCE_UNKNOWN
 }
